A folder breaks with a NullPointerException as soon as any property of its latest version is read, if the document server's search for the latest version returns nothing. If the search returns a version older than the one the folder was created with, the folder quietly reports that stale version's data. Separately, deriving a document id fails when the current version has no id, or has an id of another kind. Folders should stay usable in all of these cases. The current version should stand in where no proper latest version exists. A missing id should come back as null, and an id of another kind should come back unchanged.

Fourteen getters on this class, including getDescriptorList, getCreator, getVersionNumber, getDisplayName and isRemoved, first call getLatestVersion and then dereference latestVersion. getLatestVersion assigns whatever searchLatestVersion returns and only guards against a BlueLineException. If the server's search comes back empty and returns null, the field stays null. The very next line in the getter then throws a NullPointerException. That exception has no message and no link to the folder, unlike the RuntimeException the catch block builds for a real server error. Nothing stops the search from returning null: getDocumentID already has a branch for the null version lookup coming back null, so the server's lookups are evidently allowed to find nothing.

The second weakness in the same method is quieter. The folder is created with a current version, and the class promises to read descriptors and most properties from the latest one. If the search returns a version whose number is below the current version's number, that contradicts the word "latest". Today it is still accepted and cached for the life of the object, so getVersionNumber reports a number smaller than the version the folder was built from. A version older than a known one cannot be the newest, and the current version is the best evidence we have.

Two examples make this concrete. Take a folder created from version 3, and suppose the search returns null. Today getDisplayName throws a NullPointerException. Afterwards it returns version 3's display name, and getVersionNumber returns 3. Now suppose instead the search returns version 2. Today getVersionNumber returns 2 and getDescriptorList returns version 2's descriptors. Afterwards both come from version 3. When the search returns version 3 or anything higher, nothing changes: the found version is cached as before.

I want the fallback inside getLatestVersion itself, not in each getter. The getters are many and identical in shape, and they all rely on the single invariant that latestVersion is non-null after the call. Restoring that invariant in one place fixes all of them at once. A null check in every getter would spread the policy across roughly fifteen methods and invite drift. Throwing a descriptive RuntimeException instead of falling back is also possible, since the catch block already does that for server errors. But an empty search is not an internal error: it just means no newer version exists than the one in hand. Turning it into an exception would make every folder built from a stand-alone version unreadable.

The new try body keeps the search and the version comparison together. The comparison calls getVersionNumber on both documents. getNullVersion already calls currentVersion.getVersionNumber inside a try that catches BlueLineException, so keeping my calls inside the existing try is the safe choice if the interface method declares that exception. The catch block and its messages stay exactly as they are. Callers that rely on a server failure surfacing as a RuntimeException with that text see no difference.

Each fallback writes a warning to the class's logger. The log field is already initialised in the constructor, and getLatestVersion already logs through it. The older-version case includes both version numbers in the message, so a stale index on the server can be told apart from a missing one. Since the fallback result is cached like any found version, the warning appears once per folder object, not on every getter call.

getVersionKey reads whichever of the three versions is already set, and its comment says that after getDisplayName it returns the latest version's key. That stays true, but "latest" can now be the current version standing in. I extend the comment so a reader does not assume a separate object was fetched. The field comment on latestVersion and the class javadoc get the same note. The comment in getDescriptorList says every getter may search the server on first call and may throw. I add that when the search finds nothing usable, the current version's data comes back.

getDocumentID has its own gap, in the branch taken when the null version lookup yields nothing. It casts this.currentVersion.getDocumentID() straight to DocumentID. A comment already admits the cast throws ClassCastException for any other id type. Worse, casting null succeeds silently, so a current version without an id leads to a NullPointerException on docID.getDatabaseName inside the try. That try only catches BlueLineException, so the NullPointerException escapes. The method's javadoc says the result may be null, so callers must already cope with a null id. Returning null when there is no id to derive from keeps that contract and does not crash.

For an id of another kind I return it unchanged rather than null. The fallback branch exists to produce some stable id when the null version cannot be found. An id the folder cannot take apart is still a better answer than none, and it is exactly what the current version reports. Throwing would be the present behaviour under a clearer name, but no caller can do anything useful with it. The only path that rebuilds a DocumentID from four strings stays as it is, including its return of null when the DocumentID constructor throws BlueLineException. The javadoc gains lines before its return line that list the cases.

An example for this branch: the null version lookup returns null, and the current version's getDocumentID returns null. Today the method throws a NullPointerException at getDatabaseName. Afterwards it returns null. If the current version's id is some other IDocumentID implementation, today the method throws ClassCastException. Afterwards it returns that same id object. If the id is a DocumentID, the four-field rebuild runs exactly as before.

One subtle interaction is worth checking. The rebuild uses getVersionKey for its second field. With nullVersion null in this branch, that key is the latest version's if already fetched, otherwise the current version's. Under the new fallback, a fetched "latest" may be the current version itself, but then the key is the current version's key, which is what the unfetched path gives anyway. So the fallback never makes the derived id differ from what it would be without a prior getter call.

Behaviour that callers can notice is limited to these cases. Getters no longer throw NullPointerException when the search finds nothing. They report the current version instead of an older found version. getDocumentID returns null or the unchanged foreign id instead of throwing. Folder construction, the representation methods, the always-throwing setters and the null version path in getNullVersion are untouched. The wrapping done by the document server and the hit list continues to compile and behaves the same whenever the server returns a proper latest version.

Tests should use a stub DocumentServer and cover these cases. With searchLatestVersion returning null, getDisplayName, getVersionNumber and getDescriptorList return the current version's values, and getVersionKey returns the current key. With the search returning version 2 for a current version 3, getVersionNumber is 3. With the search returning version 4, getVersionNumber is 4, pinning the normal path. A server that throws BlueLineException still yields a RuntimeException.

For getDocumentID, with getDocumentNullVersion returning null, three cases need pinning. A current version with a null id gives null. A non-DocumentID id is returned by identity. A proper DocumentID yields a rebuilt id whose database name, page key and date match the current id. A further test should confirm the search runs only once across several getter calls after a fallback, proving the stand-in is cached like a found version.

@@ -21,6 +21,11 @@
  * The descriptor list and most other properties are taken from the latest 
  * version, whereas the document id is taken from the null version.
  * <p>
+ * If the document server finds no latest version, or only one older than the 
+ * current version, the current version stands in as the latest version. If the 
+ * null version cannot be found and the current version carries no id, no document 
+ * id is reported; an id that is not a DocumentID is reported unchanged.
+ * <p>
  * Folders carry no representations and cannot be modified through this class.
  */
 public class Folder implements IDocument
@@ -35,6 +40,7 @@
         private IDocument currentVersion;
         
         // The latest version, fetched on demand. Descriptors and most properties are read from it.
+        // Set to the current version if the server finds no latest version or only an older one.
         private IDocument latestVersion;
         
         // The null version, fetched on demand. Used for the document id.
@@ -106,6 +112,8 @@
     /**
      * Fetches and caches the latest version on first use. The cached instance is kept for the
      * object's lifetime, so a version stored on the server later is not seen through this object.
+     * If the server finds no latest version, or only one older than the current version, the
+     * current version is taken as the latest, so the getters reading it never meet null.
      */
     private void getLatestVersion()
         {
@@ -113,7 +121,23 @@
         if( this.latestVersion == null )
             {
             try
-                { this.latestVersion = this.documentServer.searchLatestVersion( this.currentVersion, this.session ); }
+                {
+                IDocument found = this.documentServer.searchLatestVersion( this.currentVersion, this.session );
+                if( found == null )
+                    {
+                    // nothing found - the current version is the newest one known
+                    log.warn( "No latest version found for a folder, using its current version" );
+                    this.latestVersion = this.currentVersion;
+                    }
+                else if( found.getVersionNumber() < this.currentVersion.getVersionNumber() )
+                    {
+                    // a version older than the one the folder was created with cannot be the latest
+                    log.warn( "Latest version " + found.getVersionNumber() + " found for a folder is older than its current version " + this.currentVersion.getVersionNumber() + ", using the current version" );
+                    this.latestVersion = this.currentVersion;
+                    }
+                else
+                    { this.latestVersion = found; }
+                }
             catch( BlueLineException e )
                 { 
                 log.error( "Internal error handling a folder (getting null version)", e );
@@ -130,7 +154,9 @@
     public com.sytavia.blueline.IValueDescriptor[] getDescriptorList()
         {
         // Like every getter below that reads the latest version, this may search the server on its
-        // first call and throws RuntimeException if that search fails.
+        // first call and throws RuntimeException if that search fails. If the search finds no
+        // version, or only one older than the current version, the current version's data is
+        // returned instead.
         this.getLatestVersion();
         return( this.latestVersion.getDescriptorList() );
         }
@@ -262,6 +288,9 @@
      * Gets the document's ID. Note that for folders, we actually use the null version.
      * Hence even if the folder's version number was changed, this will be guaranteed to 
      * remain the same.
+     * If the null version cannot be found, an id is derived from the current version's id;
+     * should the current version carry no id, null is returned, and an id that is not a
+     * DocumentID is returned unchanged.
      * @return the document's ID (may be NULL)
      */
     public com.sytavia.blueline.IDocumentID getDocumentID()
@@ -274,10 +303,16 @@
             { return( this.nullVersion.getDocumentID() ); }
             
         // construct
-        DocumentID docID = (DocumentID)this.currentVersion.getDocumentID(),
+        com.sytavia.blueline.IDocumentID currentID = this.currentVersion.getDocumentID();
+        // Without an id of the current version there is nothing to derive a null version id from.
+        if( currentID == null )
+            { return( null ); }
+        // Only a DocumentID can be taken apart and rebuilt. Any other kind of id is handed out
+        // unchanged rather than failing with a ClassCastException.
+        if( !(currentID instanceof DocumentID) )
+            { return( currentID ); }
+        DocumentID docID = (DocumentID)currentID,
                    nocID;
-        // Requires the current version's id to be a DocumentID; the cast above throws
-        // ClassCastException otherwise.
         try
             {
             // create a null version id out of this one
@@ -363,7 +398,8 @@
         {  
         // Fetches nothing, so the result depends on which getters ran before. Right after
         // construction it returns the current version's key; after getDisplayName it returns the
-        // latest version's key.
+        // latest version's key, which is the current version's key again if the server found no
+        // latest version or only one older than the current version.
         if( this.latestVersion != null )
             { return( this.latestVersion.getVersionKey() ); }
         if( this.nullVersion != null )
